When a group is measured, the only result that comes back is the span of the container. The solver has worked out a place for every widget as well, and an entry is created for each one, but those entries hold nothing, so the positions are lost. After measuring a group, I want to ask it where a given widget starts relative to the container and how large it is, along the measured orientation. Positions must not be offered when the solve failed or when widgets have since been transferred in. What measuring returns today must stay the same.

The gap sits in WidgetSolverInfo. Its constructor creates a WeakReference to the widget and does not keep it, then calls LinearSystem.n on J, K, L, M and N and ignores all five results. The class has no fields, so widgetInfos ends up as a list of objects that say nothing about the widgets they were built from. The only thing that survives a computeSize call is the returned difference between two container values.

The timing makes this a real loss and not a mere inconvenience. computeSize reads the container values, calls linearSystem.s() and returns. That same s() call probably resets the solver, so a caller cannot rely on reading the widget values again afterwards. The moment at which the entries are built, after p() and before that last s(), is the right moment to copy the numbers, and the code is already there doing the reads. It only has to keep them.

So the first part is to give WidgetSolverInfo five final int fields and a stored weak reference, filled from exactly the calls it makes now. I name the fields after the members they come from, valueJ to valueN. The container arithmetic shows how four of them pair up: L minus J for orientation 0, M minus K for anything else. N takes part in neither pair, so I keep its value under its own letter and attach no meaning to it. The public constructor keeps its parameters, and the class stays an inner class, so any code that creates one still compiles.

Raw values alone are awkward for a caller, though. They are in the solver's coordinates, and the container itself need not start at 0. The comment by the return gives the example of 10 and 250 producing 240. Someone who receives 240 as the size wants a widget position measured from the same origin, which means the group has to remember the container's start value from that solve. I keep it in containerStart and subtract it when an offset is requested.

Take that example with orientation 0, and one widget whose J reads 40 and whose L reads 100. Today computeSize returns 240, and the widget's entry has no way to report 40 or 100. With the new lines computeSize still returns 240, getSolvedOffset for the widget gives 40 minus 10, which is 30, and getSolvedSize gives 100 minus 40, which is 60. For orientation 1 with a container at K 0 and M 400 and a widget at K 20 and M 70, the return is 400, the offset is 20 and the size is 50.

The orientation deserves some care. The second argument of computeSize decides which pair is read, and its value need not equal the group's own orientation field. The comment above the return treats 0 as one case and every other value as the other. I record the argument in solvedOrientation and use it for the queries, so offset and size always refer to the axis that was measured. I considered letting the caller choose an axis at query time, but a request for the other axis would then return values from a solve that was not made for it, and that is an easy mistake to miss.

Failure is the next question. The catch block prints the exception, and the values are still read afterwards. I keep that for the return value and for widgetInfos, because callers may depend on it. Presenting the same numbers as solved positions would be wrong, however. A local flag, completed, becomes true only when p() returns normally, and the group's solved field takes its value at the end. If p() throws, computeSize returns the same difference as it does now, widgetInfos is still rebuilt, and no widget has a solved position.

The field also has to be cleared before anything else happens. An empty group returns 0 early, and an exception from an earlier call in the method would leave it before the tail is reached. If solved were only assigned at the end, both paths would leave the previous answer readable. Resetting it ahead of the empty check covers them together. The widgetInfos list itself keeps its present behaviour on the empty path: it is not replaced.

Transfers make results stale too. When transferWidgets puts a widget into a target that was measured earlier, the target's numbers come from a solve without that widget. I clear the target's solved field in the branch that really adds something. If the target already contains the widget, nothing is added and its positions remain available, and the same holds when a group is transferred into itself. The source group only gets a new targetId here and its list is merely iterated, so its own last measurement still describes what it holds.

The widgets list can probably also be changed directly by other code, and such a change does not pass through transferWidgets. I accept that limit. A widget added that way has no entry, so it has no position until the next measurement, but the others keep theirs. Comparing list sizes on each query would catch some of these cases and miss a replacement, so it would promise more than it delivers.

For a missing position I prefer an exception to a special number. An offset can legitimately be negative when a widget starts before its container, so -1 would be ambiguous, and 0 is an ordinary answer. hasSolvedPosition lets a caller ask first, and getSolvedOffset and getSolvedSize throw IllegalStateException when there is nothing to report. These are new methods, so no existing call starts throwing because of them.

The lookup compares the weakly held widget by identity. I keep the reference weak because that is what the constructor already creates, and a stored result should not be what keeps a widget alive. This has one trap: a cleared reference yields null, so a null argument would match it. The lookup therefore rejects null before it scans. A linear scan is enough, since there is one entry per widget in the group and the question is asked after measuring, not during the solve.

At the end of computeSize the two branches do the same thing with different members. Both would now need to store the start, the orientation and the flag, so I fold them into one start and one end chosen by i == 0. The reads still come before linearSystem.s(), and the subtraction is unchanged. The header comment and the widgetInfos comment also need to say what is kept and for how long.

A test should measure a group whose container does not start at 0 and check the return value, the offset and the size for both orientations. It should check that an offset can be negative. Then it should make the solve throw and confirm that the return value is still computed while hasSolvedPosition is false and getSolvedOffset throws. Finally, it should transfer a new widget into a measured group and see its positions withdrawn, transfer one that is already present and see them kept, and measure again to see them come back.

@@ -4,7 +4,9 @@
  * group's id on each widget and records it as targetId. mergeIntoGroups then uses targetId to copy
  * widgets into the matching groups of a list, and drops this group from the list when it is empty.
  * computeSize loads the first widget's container and every widget into the solver, solves,
- * rebuilds widgetInfos and returns the span between two container values.
+ * rebuilds widgetInfos and returns the span between two container values. The solved offset and
+ * size of each widget can then be read from the group, until the next computeSize call or until
+ * transferWidgets adds a widget to it.
  */
 package unnamed;
 
@@ -27,13 +29,24 @@
     public int id = -1;
     public int orientation;
     /**
-     * Replaced with a new list on each computeSize call that finds widgets.
+     * Replaced with a new list on each computeSize call that finds widgets. Each entry keeps the
+     * values read for one widget, even when the solver threw.
      */
     public ArrayList<WidgetSolverInfo> widgetInfos = null;
     /**
      * Stays -1 until transferWidgets records the group that received this group's widgets.
      */
     public int targetId = -1;
+    /**
+     * True while widgetInfos comes from a solve that ended without an exception and
+     * transferWidgets has added no widget since.
+     */
+    private boolean solved = false;
+    /**
+     * Orientation and container start of the last solve, used only while solved is true.
+     */
+    private int solvedOrientation = -1;
+    private int containerStart = 0;
 
     public WidgetGroup(int i) {
         this.orientation = i;
@@ -65,6 +78,8 @@
         ArrayList<ConstraintWidget> arrayList = this.widgets;
         int size = arrayList.size();
         int i2 = 0;
+        // Cleared first, so that no early exit leaves the positions of an older solve readable.
+        this.solved = false;
         // An empty group returns 0 without touching the solver.
         if (size == 0) {
             return 0;
@@ -83,9 +98,12 @@
         if (i == 1 && constraintWidgetContainer.E0 > 0) {
             Chain.a(constraintWidgetContainer, linearSystem, arrayList, 1);
         }
-        // A solver exception is printed and ignored, and the values are still read afterwards.
+        // A solver exception is printed, and the values are still read afterwards for widgetInfos
+        // and the result, but they are not offered as solved positions.
+        boolean completed = false;
         try {
             linearSystem.p();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,16 +115,13 @@
         }
         // Orientation 0 takes L minus J, and any other takes M minus K, with linearSystem.s()
         // called before returning; e.g. LinearSystem.n giving 10 and 250 returns 240.
-        if (i == 0) {
-            int n = LinearSystem.n(constraintWidgetContainer.J);
-            int n2 = LinearSystem.n(constraintWidgetContainer.L);
-            linearSystem.s();
-            return n2 - n;
-        }
-        int n3 = LinearSystem.n(constraintWidgetContainer.K);
-        int n4 = LinearSystem.n(constraintWidgetContainer.M);
+        int start = LinearSystem.n(i == 0 ? constraintWidgetContainer.J : constraintWidgetContainer.K);
+        int end = LinearSystem.n(i == 0 ? constraintWidgetContainer.L : constraintWidgetContainer.M);
         linearSystem.s();
-        return n4 - n3;
+        this.solvedOrientation = i;
+        this.containerStart = start;
+        this.solved = completed;
+        return end - start;
     }
 
     public final void transferWidgets(int i, WidgetGroup widgetGroup) {
@@ -118,6 +133,8 @@
             // widget's s0 (orientation 0) or t0 (other orientations) is set to the target id.
             if (!arrayList.contains(next)) {
                 arrayList.add(next);
+                // The target's last solve did not include this widget.
+                widgetGroup.solved = false;
             }
             if (i == 0) {
                 next.s0 = widgetGroup.id;
@@ -126,6 +143,52 @@
             }
         }
         this.targetId = widgetGroup.id;
+    }
+
+    /**
+     * Tells whether the last computeSize call left a position for the widget. There is none when
+     * the solver threw, when the widget was not in the group at that time, or when
+     * transferWidgets has added a widget to the group since.
+     */
+    public final boolean hasSolvedPosition(ConstraintWidget constraintWidget) {
+        return findSolverInfo(constraintWidget) != null;
+    }
+
+    /**
+     * Distance from the container's start to the widget's start, along the orientation last
+     * passed to computeSize. Negative when the widget starts before the container.
+     */
+    public final int getSolvedOffset(ConstraintWidget constraintWidget) {
+        return requireSolverInfo(constraintWidget).getStart(this.solvedOrientation) - this.containerStart;
+    }
+
+    /**
+     * Distance from the widget's start to its end, along the orientation last passed to
+     * computeSize.
+     */
+    public final int getSolvedSize(ConstraintWidget constraintWidget) {
+        WidgetSolverInfo info = requireSolverInfo(constraintWidget);
+        return info.getEnd(this.solvedOrientation) - info.getStart(this.solvedOrientation);
+    }
+
+    private WidgetSolverInfo requireSolverInfo(ConstraintWidget constraintWidget) {
+        WidgetSolverInfo info = findSolverInfo(constraintWidget);
+        if (info == null) {
+            throw new IllegalStateException("No solved position for this widget");
+        }
+        return info;
+    }
+
+    private WidgetSolverInfo findSolverInfo(ConstraintWidget constraintWidget) {
+        // A cleared reference gives null, so a null argument must not reach the comparison.
+        if (this.solved && constraintWidget != null) {
+            for (WidgetSolverInfo info : this.widgetInfos) {
+                if (info.widget.get() == constraintWidget) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,15 +208,34 @@
         return StringConcat.concat(sb2, " >");
     }
 
+    /**
+     * The values LinearSystem.n gave for one widget when the entry was created.
+     */
     public final class WidgetSolverInfo {
+        private final WeakReference<ConstraintWidget> widget;
+        public final int valueJ;
+        public final int valueK;
+        public final int valueL;
+        public final int valueM;
+        public final int valueN;
+
         public WidgetSolverInfo(ConstraintWidget constraintWidget, LinearSystem linearSystem) {
-            new WeakReference<>(constraintWidget);
+            this.widget = new WeakReference<>(constraintWidget);
             linearSystem.getClass();
-            LinearSystem.n(constraintWidget.J);
-            LinearSystem.n(constraintWidget.K);
-            LinearSystem.n(constraintWidget.L);
-            LinearSystem.n(constraintWidget.M);
-            LinearSystem.n(constraintWidget.N);
+            this.valueJ = LinearSystem.n(constraintWidget.J);
+            this.valueK = LinearSystem.n(constraintWidget.K);
+            this.valueL = LinearSystem.n(constraintWidget.L);
+            this.valueM = LinearSystem.n(constraintWidget.M);
+            this.valueN = LinearSystem.n(constraintWidget.N);
+        }
+
+        // The same pairs as in computeSize: J and L for orientation 0, K and M for any other.
+        public int getStart(int i) {
+            return i == 0 ? this.valueJ : this.valueK;
+        }
+
+        public int getEnd(int i) {
+            return i == 0 ? this.valueL : this.valueM;
         }
     }
 }
